The cache gives no way to tell how well it is working. A caller can ask for its size and capacity, but not how often a lookup found live data, how often it came back empty or expired, or how many entries were pushed out to make room. Without that, nobody can tell whether the capacity, eviction factor or max age suit the workload. The cache should count hits, misses and capacity evictions since it was created, report each count and the hit ratio, and let the caller reset the counts to zero.

Today the cache answers only structural questions through `call`: `hasKey`, `keys`, `size` and `capacity`. Every `get` either returns the stored data or builds an error, either because the key is not in `entries` or because `isExpired` found it at or past its `expTime`. `evict` quietly drops `Math.max(1, Math.round(maxCapacity * evictionFactor))` nodes off the tail of `linkedList`. None of these outcomes leaves a trace. A caller who wants to know whether raising the capacity or lowering the eviction factor would help has nothing to measure.

The natural home for the counts is the object itself, next to `maxCapacity` and the other configuration fields. I will add three `long` fields, `hits`, `misses` and `evictions`. Because `call` is `synchronized`, and the class comment says the Cleanup holds the same lock, plain field increments inside `get` and `evict` are safe. No atomic types are needed, and reading them through `call` sees consistent values.

For reading them I follow the pattern the switch already uses for `size` and `capacity`: one method name per value, each returning a boxed `long`. So `hitCount`, `missCount` and `evictionCount` return the fields, and `hitRatio` returns hits over hits plus misses as a `double`. I considered returning all counts in one record. The file has no typedesc for such a record, though, and only the `$_init` typedescs it already instantiates are available. Separate scalar methods fit the existing shape without inventing a type. A `resetStats` method sets all three to zero and returns null, like `invalidateAll` does.

Defining what counts matters more than the plumbing. A hit is a `get` that reaches `return entry.get("data")`. A miss is a `get` that returns either of its two errors: the "is not available" one for an absent key and the "has expired" one for an expired entry. Both mean the caller got no data, so both are misses. `hasKey`, `keys` and `size` are not lookups for data and, as their comment says, do not check expiry, so they count as neither. `put` never counts either: re-putting a key frees its own slot, and a new key at capacity calls `evict`, which is where the eviction count belongs.

An eviction is one node removed by `evict`. I increment only after `removeLast` returns a node and its key is removed from `entries`. The early `return` on a null node then does not count a phantom eviction. Entries removed by `invalidate`, `invalidateAll`, an expired `get`, or the Cleanup are deliberately not evictions. Eviction here means "dropped to make room", which is the figure that says whether capacity is too small. I avoid counting expirations as a separate figure. The Cleanup probably removes expired entries from `entries` directly, so a count kept only in `get` would be incomplete and misleading.

The counts are cumulative from `$init$` and survive `invalidateAll`. Clearing the data is a different act from clearing the measurement, and a caller who wants both can call `resetStats` too. I will note this next to the new switch cases so the behaviour is stated where it is read.

Here is a worked example. With capacity 2 and eviction factor 0.1, `evict` drops `Math.max(1, Math.round(0.2))`, which is one node. Put a, put b, then put c: the third put finds `entries.size()` at 2, evicts a and leaves b and c. Today nothing records that. With the counters, `evictionCount` gives 1. Then get a returns the "is not available" error and get c returns its data. Now `missCount` is 1, `hitCount` is 1 and `hitRatio` is 0.5. On a fresh cache before any `get`, `hitRatio` must not divide by zero, so it returns 0.0 when hits plus misses is 0.

Another case is an entry put with maxAge 0.05 and read after it has passed its expTime. Today `get` removes it and returns "has expired". With the change it still does exactly that, and `misses` goes up by one, because the caller got no data.

No existing result changes. `get`, `put`, `evict` and `invalidateAll` return the same values and errors in the same order, and the new switch cases only add names that previously fell through to "No such method". The `hitRatio` expression mixes `long` and `double`. I will write it as a conditional with `0.0` on one side and `(double) hits / (hits + misses)` on the other, so it boxes to a `Double` and not to a `Long`.

A test should pin down several things. First, the capacity-2 sequence above gives evictionCount 1, missCount 1, hitCount 1 and hitRatio 0.5. Second, an expired get counts as a miss and not as an eviction. Third, `hasKey` and `put` leave all counts untouched. Fourth, `invalidateAll` keeps the counts. Finally, `resetStats` brings every count back to 0 and `hitRatio` back to 0.0.

@@ -32,6 +32,11 @@
     BigDecimal defaultMaxAge;
     BObject linkedList;
     BObject cleanup;
+    // get calls that returned data, and those that returned an error for a missing or expired key
+    long hits;
+    long misses;
+    // entries dropped by evict to make room, not those removed by invalidate, get or cleanup
+    long evictions;
     // the Node of each key; its value is the CacheEntry
     final Map<BString, MapValue> entries = new LinkedHashMap<>();
 
@@ -64,6 +69,22 @@
                 return (long) entries.size();
             case "capacity":
                 return maxCapacity;
+            // The counts run from init. invalidateAll leaves them as they are; resetStats zeroes
+            // them. hasKey, keys, size and put count as neither hit nor miss.
+            case "hitCount":
+                return hits;
+            case "missCount":
+                return misses;
+            case "evictionCount":
+                return evictions;
+            case "hitRatio":
+                // hits over all gets, 0.0 before the first get: one hit and one miss give 0.5
+                return hits + misses == 0 ? 0.0 : (double) hits / (hits + misses);
+            case "resetStats":
+                hits = 0;
+                misses = 0;
+                evictions = 0;
+                return null;
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
     }
@@ -149,12 +170,14 @@
                 return;
             }
             entries.remove(((MapValue) node.get("value")).get("key"));
+            evictions++;
         }
     }
 
     private Object get(Strand strand, BString key) {
         MapValue node = entries.get(key);
         if (node == null) {
+            misses++;
             return error("Cache entry from the given key: " + key + ", is not available.");
         }
         MapValue entry = (MapValue) node.get("value");
@@ -163,9 +186,12 @@
         linkedList.call(strand, "remove", node);
         if (isExpired(entry, now())) {
             entries.remove(key);
+            // An expired entry gives the caller no data, so it counts as a miss.
+            misses++;
             return error("Cache entry from the given key: " + key + ", has expired.");
         }
         linkedList.call(strand, "addFirst", node);
+        hits++;
         return entry.get("data");
     }
 
